When the bridge search finds nothing, the mod never searches again until another world is loaded, so a player who switches the bridge on after joining stays unpaired. While no bridge IP is configured, the search should retry on its own after a reasonable interval.

In `onPlayer`, when `HCSettings.getBridgeAccessPoint().getIpAddress()` is empty, the handler acts only if `configureBridge` is false, and then sets the flag to true before starting a bridge search. The `if` branch clears that flag, and that branch runs only once an IP exists. The world-load handler clears it too. If the search finds no bridge, for example because the bridge was off or the network was not ready, nothing clears the flag, so every later player event skips the search. The player has to leave and reload a world to try again.

I want the flag to keep its current job of stopping a storm of searches from the many player events. It should also expire. I keep a timestamp of when the last search started and a fixed retry interval. A new search starts when the flag is clear, or when at least the interval has passed since the last one began and there is still no IP. I prefer this to clearing the flag from a search-failure callback, because that callback lives with the SDK listener somewhere else in the program. The time check fits where the decision is already made. I pick 60 seconds so that a running SDK search, and probably a pushlink window, can finish before another search begins.

Edge cases: the timestamp starts at 0, so the first search behaves as before because the flag is clear anyway. A world load clears the flag, so the search still starts at once there. Once an IP is set, the `else` branch is not reached and no retries happen. The header comment and the inline comment both describe the old "only once until world load" behaviour, so both need fixing. A test should check that events within the interval start no new search and that an event after it does.

Example: a search starts at t=0 and finds nothing. With the present lines, events at t=10s and t=65s do nothing. With the new lines, the event at t=10s still does nothing. The one at t=65s shows "Searching for your bridge" again, starts a new search and resets the timestamp to 65s.

@@ -2,8 +2,9 @@
  * Builds the player and world snapshots on each player event, but only once both the client world
  * and the player exist. If a bridge IP is already configured, it hands the current player and
  * world to the HCPlayer and HCWorld singletons, which compare them with their last values and
- * notify their listeners. If no IP is configured, it starts one bridge search. The configureBridge
- * flag stops later events from starting the search again until the next world load clears it.
+ * notify their listeners. If no IP is configured, it starts a bridge search. The configureBridge
+ * flag stops later events from starting another search until the next world load clears it or
+ * until BRIDGE_SEARCH_RETRY_MILLIS have passed without a bridge being found.
  */
 package com.nl.huecraft;
 
@@ -30,6 +31,9 @@
 	private int air = -1;
 	private List<IHueCraftListener> listeners;
 	private boolean configureBridge = false;
+	// time the last bridge search was started, used to retry when no bridge turns up
+	private long bridgeSearchStartedAt = 0L;
+	private static final long BRIDGE_SEARCH_RETRY_MILLIS = 60000L;
 
 	public HCEventHandler() {
 		listeners = new ArrayList<IHueCraftListener>();
@@ -58,10 +62,13 @@
 			HCWorld.getInstance().updateWorld(theWorld);
 		} else {
 			// we do not have a bridge, start the pushlink procedure
-			if (!configureBridge) {
-				// The flag is set before the search starts, so player events that arrive while the
-				// search is running do not start a second one.
+			long now = System.currentTimeMillis();
+			if (!configureBridge || now - bridgeSearchStartedAt >= BRIDGE_SEARCH_RETRY_MILLIS) {
+				// The flag and start time are set before the search starts, so player events that arrive
+				// while the search is running do not start a second one; once the retry interval passes
+				// without a configured IP, the next event searches again.
 				configureBridge = true;
+				bridgeSearchStartedAt = now;
 				HCRenderGuiEventHandler.writeToGui("Searching for your bridge");
 				PHHueSDK phHueSDK = PHHueSDK.getInstance();
 				PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
